Only one routing listener survives from one playback session to the next. Registering a second listener makes the first silently stop hearing about output changes once the track is recreated, and the first is never detached from the old track. Removing any listener forgets whichever one is remembered, even if it is a different one.

Every registered listener should keep working across sessions with its own handler until that listener is removed. Registering the same listener again should move it to the new handler straight away. A null listener should register nothing and drop nothing.

The class remembers routing listeners in two plain fields, routeListener and routeHandler. addOnRoutingChangedListener overwrites both and, if audioTrack exists, also attaches the listener to it. initPlayout then re-attaches whatever the two fields hold, and releaseAudioResources detaches the same thing. So the store has room for one listener, while the AudioTrack underneath accepts several. The two views of who is registered drift apart as soon as a second listener arrives.

Take listener A on handler h1 and then listener B on handler h2, both registered during playout. After the second call routeListener is B and routeHandler is h2, yet both A and B are attached to the live track, because nothing detaches A. When the track is released, only B is taken off. When initPlayout runs again, only B is attached. A works for the rest of the first session and then goes quiet without any signal to its owner.

Removal has the opposite fault. removeOnRoutingChangedListener sets routeListener and routeHandler to null without looking at its argument. If the owner of A now calls it with A, the live track loses A, which is right, but the store loses B. B still hears events from the current track, is not detached on release because the null check skips it, and is missing from the next track. One client tidying up after itself breaks another.

The device module hands its listener and handler straight to these methods, so any application code that registers through it probably meets this behaviour. Two independent parts of an app, say a speaker indicator and a call statistics screen, could each register in good faith. The method is called add, not set, and the platform method of the same name adds too, so replacing is a surprise even though the present comment admits to it.

A smaller fix would be to keep one slot and make it consistent: detach the old listener when a new one arrives, and clear the slot only when the argument matches. That would stop the leak and the wrong removal, but A would then go silent immediately instead of at the next session. Since the live track already serves several listeners, I prefer to make the store match the track rather than cut the track down to the store.

I use a map from listener to handler. Each listener needs its own handler, a listener should appear once, and removal looks it up by the listener alone, so a map fits better than a list of pairs. I choose LinkedHashMap so that listeners are attached to a new track in the order they were registered. Nothing in the class depends on that order, but a fixed order makes behaviour easier to reason about and to test than the arbitrary one of a plain HashMap.

With the map, the first example comes out as expected. After both calls it holds A with h1 and B with h2. Releasing the track detaches both, the map keeps both, and the next initPlayout attaches A on h1 and B on h2. Calling remove with A leaves B with h2 in the map, takes only A off the live track, and the following session attaches B alone. The two methods keep their signatures, so the module's calls compile as they do today.

Registering the same listener twice needs a decision. Today a second call for A with h2 stores h2 for later, while the live track is merely asked to add A again. As I understand the platform, it ignores an add for a listener it already has, so A stays on h1 until the track is recreated and then jumps to h2. I want the stored and live state to agree, so when the handler differs I detach A first and then attach it with h2. With the same handler I leave out the detach and only repeat the add, as happens now.

Null needs a word, because a map would accept it as a key. Today an add with null overwrites the remembered listener with null, and a remove with null clears it as well, so either call works as an accidental reset. With several owners sharing the store, nobody should be able to wipe the others that way. Add returns early on a null listener, and remove with null finds no entry to drop. A null handler is different: it is stored and passed on unchanged, and containsKey tells a stored null handler from an absent listener.

Moving from two fields to a collection brings a new hazard. Playout setup and teardown may well run on a different thread from the one that registers listeners, and changing the map while initPlayout iterates over it could throw a ConcurrentModificationException. I therefore synchronize on the map in all four places, around both the map access and the matching track calls, so an add cannot interleave with the loops. Routing events are delivered through handlers, so I do not expect a callback to run while the lock is held.

I do not hold the lock across the base class calls. That leaves a narrow window in release, after the listeners are detached and before the base drops the track, in which a new listener could be attached to a track about to disappear. The same window exists now, and the listener would be in the map for the next session anyway. In the other direction, a listener registered right after the base has created the track may be attached by both add and initPlayout, which the platform should again treat as one registration.

The version check and the audioTrack null check around the loops stay as they are, and so does setPreferredDevice ahead of the attachments. An empty map makes each loop do nothing, which takes over the role of the old null check on routeListener. The file header and the comments on initPlayout, release and add speak of a single listener or of replacement, so they have to change along with the code, or they would describe behaviour that is gone.

Tests should pin down the cases that differ from today, with a mocked track or on a device. Two listeners registered before playout should both be attached with their own handlers, and both detached on release. Removing one must leave the other for the next initPlayout. Registering one listener with a second handler during playout should produce a detach followed by an attach with the new handler. A null add or remove should leave the registered listeners in place for the next session.

@@ -1,8 +1,8 @@
 /*
- * Extends the WebRTC playback track so a preferred output device and one routing listener carry
- * over to each AudioTrack it creates. Values set while no AudioTrack exists are stored and applied
- * by initPlayout on API 24 and later. releaseAudioResources detaches the stored listener before
- * the base releases the track.
+ * Extends the WebRTC playback track so a preferred output device and every registered routing
+ * listener carry over to each AudioTrack it creates. Values set while no AudioTrack exists are
+ * stored and applied by initPlayout on API 24 and later. releaseAudioResources detaches all
+ * registered listeners before the base releases the track.
  */
 package org.webrtc.audio;
 
@@ -13,6 +13,9 @@
 import android.media.AudioRouting;
 import android.os.Build;
 import android.os.Handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class JaltatiaAudioTrack extends WebRtcAudioTrack
 {
@@ -30,53 +33,78 @@
     @Override
     int initPlayout(int sampleRate, int channels, double bufferSizeFactor)
     {
-        // The device and listener are applied after the base init has created audioTrack. A null
+        // The device and listeners are applied after the base init has created audioTrack. A null
         // preference clears any routing preference on the new track.
         int ret = super.initPlayout(sampleRate, channels, bufferSizeFactor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && audioTrack != null)
         {
             audioTrack.setPreferredDevice(preferredDevice);
-            if (routeListener != null)
+            synchronized (routeListeners)
             {
-                audioTrack.addOnRoutingChangedListener(routeListener, routeHandler);
+                for (Map.Entry<AudioRouting.OnRoutingChangedListener, Handler> entry :
+                        routeListeners.entrySet())
+                {
+                    audioTrack.addOnRoutingChangedListener(entry.getKey(), entry.getValue());
+                }
             }
         }
         return ret;
     }
 
     /**
-     * The listener is detached first, while audioTrack still refers to the instance it was
-     * attached to.
+     * All listeners are detached first, while audioTrack still refers to the instance they were
+     * attached to. They stay registered for the next track.
      */
     @Override
     void releaseAudioResources()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && audioTrack != null)
         {
-            if (routeListener != null)
+            synchronized (routeListeners)
             {
-                audioTrack.removeOnRoutingChangedListener(routeListener);
+                for (AudioRouting.OnRoutingChangedListener listener : routeListeners.keySet())
+                {
+                    audioTrack.removeOnRoutingChangedListener(listener);
+                }
             }
         }
         super.releaseAudioResources();
     }
 
-    private AudioRouting.OnRoutingChangedListener routeListener;
-    private Handler routeHandler;
+    /**
+     * Registered listeners with their handlers, in order of registration. Also the lock for
+     * attaching them to and detaching them from audioTrack.
+     */
+    private final Map<AudioRouting.OnRoutingChangedListener, Handler> routeListeners =
+            new LinkedHashMap<>();
 
     /**
-     * Stores the listener for future tracks and attaches it to the current one, if any; a later
-     * call replaces the stored listener.
+     * Stores the listener for future tracks and attaches it to the current one, if any. Other
+     * listeners stay registered; adding a known listener again moves it to the given handler. A
+     * null listener is ignored.
      */
     public void addOnRoutingChangedListener(AudioRouting.OnRoutingChangedListener listener,
                                             Handler handler)
     {
-        routeListener = listener;
-        routeHandler = handler;
-        if (audioTrack != null)
+        if (listener == null)
         {
-            audioTrack.addOnRoutingChangedListener(listener, handler);
+            return;
+        }
+        synchronized (routeListeners)
+        {
+            boolean handlerChanged = routeListeners.containsKey(listener)
+                    && routeListeners.get(listener) != handler;
+            routeListeners.put(listener, handler);
+            if (audioTrack != null)
+            {
+                if (handlerChanged)
+                {
+                    // While still attached, the listener would keep its former handler.
+                    audioTrack.removeOnRoutingChangedListener(listener);
+                }
+                audioTrack.addOnRoutingChangedListener(listener, handler);
+            }
         }
     }
 
@@ -98,13 +126,19 @@
         return audioTrack.getRoutedDevice();
     }
 
+    /**
+     * Forgets the given listener and detaches it from the current track, if any. Other listeners
+     * stay registered.
+     */
     public void removeOnRoutingChangedListener(AudioRouting.OnRoutingChangedListener listener)
     {
-        routeListener = null;
-        routeHandler = null;
-        if (audioTrack != null)
+        synchronized (routeListeners)
         {
-            audioTrack.removeOnRoutingChangedListener(listener);
+            routeListeners.remove(listener);
+            if (audioTrack != null)
+            {
+                audioTrack.removeOnRoutingChangedListener(listener);
+            }
         }
     }
 
